The delayed check for local notifications gives almost no clue about what it decided. Every branch only calls `Logger.trace()` with no details. Any exception during the database work is caught and dropped without a trace. When a scheduled notification never shows up, or shows up at the wrong time, nothing in the log says which notification was checked or whether a row was found. It also doesn't say which status, count and broadcast time were read, which branch ran, or why the check failed. The check should record these things so such cases can be diagnosed from the device log.

The `run` method of `DelayedCheck` opens the shared message store and queries the record for `notificationId`. It reads the record into a fresh `MessageRecord` and then picks one of four outcomes. If the status is 1, it rewrites the record. If the count is above 1, it decrements the count. If the count is exactly 1, it either waits because the broadcast time is still in the future, or it sends the broadcast and writes the count back as 0. Otherwise it does nothing. Each outcome is marked only by a bare `Logger.trace()`, which carries no notification id, no record values and no reason. The `catch (Exception e)` block simply returns, so an error while opening, querying or updating disappears entirely.

The result is that two very different situations look the same from outside. One is "the row was not found". The other is "the row was found with count 0". After a failure, nobody can tell whether the store was missing, the query threw, or the broadcast call failed. There is also a quiet trap at the top. If the store has not been created yet and the manager has no context, `dbHelper` stays null. The next call inside the try then fails, the catch swallows that failure, and the `close()` call in the `finally` block then throws a fresh exception out of `run`.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Cursor`, so this needs no new dependency beyond one import. The only other logging call in the file is the argument-less `Logger.trace()`, which cannot carry a message. I'll keep those calls where they are, because other code may rely on them, and put the detailed message next to each one. Debug level fits the normal branch decisions. The missing store gets a warning. The swallowed exception gets an error entry that includes the throwable, so the stack trace reaches the log, while the method still returns exactly as before.

To avoid building the same long string in several places, I'll add a small private helper, `describe`. It formats a record's id, status, count and broadcast time using the getters the method already calls. It deliberately leaves out `getContent()`. That is the notification payload, which can be long and may hold user-facing text that does not belong in a debug log. A reusable `toString` on `MessageRecord` would live in another class and would affect every caller, so a local formatter is the narrower choice.

Right after the query, I'll log how many rows the cursor holds. I'll guard against a null cursor so the log call itself cannot throw. After `readRecord`, I'll log the described record. Together these separate "no row" from "row with zero count". When no row matches, the record is the freshly constructed one, so its fields probably show defaults. The row count of 0 beside them makes that clear. Each branch then gets its own message:
- status 1 leads to an update;
- a count above 1 is logged with both the old count and the decremented value that will be written;
- a count of 1 that is not yet due reports the milliseconds left, computed from the same `currTime` the comparison uses;
- a due notification is logged just before the broadcast is sent;
- the final else reports the count that left nothing to do.

That final else becomes a braced block because it now holds two statements.

Some examples with concrete values. Take a record read with status 0 and count 3. Today the only output is a trace with no details. With the change, the log says the count is 3, above 1, and is being decremented to 2, which is exactly the value passed to `updateRecord`. Take a record with count 1 whose broadcast time is 5000 ms after `currTime`. Today the untouched-record path is equally silent. Now it logs that the notification is not yet due with 5000 ms left. If `queryRecordsById` throws, nothing is logged today. Now an error entry names the notification id and carries the exception.

None of this changes control flow, database writes, the broadcast call or what `run` returns. The early warning about a null store only reports the condition. The `finally` block is left exactly as it is. The only new side effects are log output and the `getCount()` call on the cursor, which reads the row count without moving the cursor before `readRecord` uses it.

A test should drive each branch with a stored record: status 1, count 3, count 1 in the future, count 1 in the past, and count 0. It should check that the database ends in the same state as before. It should also run the check against a store that throws on open, and confirm the method still returns normally. With Robolectric's log capture, the test can additionally assert that each branch emits its message with the right notification id.

@@ -1,6 +1,7 @@
 package cn.jpush.android.service;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.jpush.android.data.MessageRecord;
 import cn.jpush.android.data.MessageStore;
@@ -11,6 +12,16 @@
 {
   final LocalNotificationManager manager;
   final long notificationId;
+
+  private static final String TAG = "DelayedCheck";
+
+  private static String describe(MessageRecord record)
+  {
+    return "id=" + record.getId()
+        + ", status=" + record.getStatus()
+        + ", count=" + record.getCount()
+        + ", broadcastTime=" + record.getBroadcastTime();
+  }
 
   DelayedCheck(LocalNotificationManager manager, long notificationId)
   {
@@ -26,17 +37,23 @@
 
     if(LocalNotificationManager.dbHelper== null && manager.context != null)
     	LocalNotificationManager.dbHelper= new MessageStore(this.manager.context);
+    if(LocalNotificationManager.dbHelper == null)
+      Log.w(TAG, "no message store for notification " + this.notificationId + ": context is null");
     try
     {
       LocalNotificationManager.dbHelper.open();
       cursor = LocalNotificationManager.dbHelper.queryRecordsById(this.notificationId, 0);
+      Log.d(TAG, "notification " + this.notificationId + ": query returned "
+          + (cursor == null ? 0 : cursor.getCount()) + " row(s)");
       // a fresh record, so that no row found leaves nothing of an earlier one to act on
       LocalNotificationManager.record = new MessageRecord();
       MessageStore.readRecord(cursor, LocalNotificationManager.record);
+      Log.d(TAG, "notification " + this.notificationId + " read as " + describe(LocalNotificationManager.record));
 
       if(1 == LocalNotificationManager.record.getStatus())
       {
         Logger.trace();
+        Log.d(TAG, "notification " + this.notificationId + ": status is 1, updating record");
         LocalNotificationManager.dbHelper.updateRecord(LocalNotificationManager.record.getId(),
 													    				0,
 																		1,
@@ -48,6 +65,8 @@
       else if(LocalNotificationManager.record.getCount() > 1)
       {
     	Logger.trace();
+    	Log.d(TAG, "notification " + this.notificationId + ": count " + LocalNotificationManager.record.getCount()
+    			+ " above 1, decrementing to " + (LocalNotificationManager.record.getCount() - 1));
         LocalNotificationManager.dbHelper.updateRecord(LocalNotificationManager.record.getId(),
 																LocalNotificationManager.record.getCount() - 1,
 																0,
@@ -67,9 +86,12 @@
 	              if (LocalNotificationManager.record.getBroadcastTime() > currTime)
 	              {
 	            	  Logger.trace();
+	            	  Log.d(TAG, "notification " + this.notificationId + " not yet due, "
+	            			  + (LocalNotificationManager.record.getBroadcastTime() - currTime) + " ms left");
 	              }
 	              else
 	              {
+	                    Log.d(TAG, "notification " + this.notificationId + " due, broadcasting and setting count to 0");
 	                    this.manager.sendNotificationBroadcast(this.manager.context,
 	                    										LocalNotificationManager.record.getContent(),
 	                    										this.manager.packageName,
@@ -84,10 +106,15 @@
 	               }
 	       }
 	       else
+	       {
 	         Logger.trace();
+	         Log.d(TAG, "notification " + this.notificationId + ": count "
+	        		 + LocalNotificationManager.record.getCount() + ", nothing to do");
+	       }
       }
       return;
     } catch (Exception e) {
+      Log.e(TAG, "delayed check failed for notification " + this.notificationId, e);
       return;
     } finally {
       if (cursor != null)
